After a link connects, the scan for a controller asks each protocol for a session only once and gives up after two seconds. A controller that is still starting when the link comes up misses that one request, and the user has to reconnect by hand before it is recognised. Keep the scan open for ten seconds, repeating the session requests every two seconds until a controller answers. A longer scan must not outlive its link: it should end when the connection drops or a new connection is begun.

The scan as it stands is a single shot. startScan builds two probes, calls startSession once on each, and then schedules a timer whose first run comes after 2000 ms. That run logs that nothing was found and calls clearControllers, which cancels the timer and sets both probe fields to null. The 10000 ms period passed to schedule looks like a repeat, but the task cancels its own timer on the first run, so no second run ever happens.

The weakness is what happens to a controller that is slow to wake. A link can report connected as soon as the transport is up, which says little about whether the device behind it is ready to parse a session request. If the one request is lost, nothing in the scan sends another. An answer that arrives after the two seconds is also lost to the scan, because the probes are gone by then. The next attempt comes only with the next connected report.

Take a controller that begins listening three seconds after the link connects and answers promptly. Today the requests go out at zero seconds and are missed, the timer clears the probes at two seconds, and by three seconds nothing is asking any more. With five rounds spaced two seconds apart, requests go out at zero, two, four, six and eight seconds. The one at four seconds reaches a device that is ready, its status arrives while both probes are set, and it is chosen.

The second input worth following is a device that neither protocol understands. Today it sees one pair of requests and the scan closes at two seconds. After the change it sees five pairs, and the run at ten seconds finds no rounds left, clears the probes and logs the same message as now. So the visible cost of the longer scan is four more pairs of small requests and a later "found nothing". That seems a fair price for not having to reconnect.

The simplest alternative is to leave the single request and lengthen the timeout. That helps a device that hears the request and answers late, but not one that never heard it, which is the more likely failure during start-up. Another is to call startScan again from the timer, building fresh probes each round. I prefer to keep the same two probes for the whole scan, because a reply that straddles a round boundary then still lands in the object that has already taken its first bytes.

Reusing the probes means calling startSession more than once on the same object. I expect that to be harmless, since it is an ordinary operation for asking the other end to begin, but I should confirm that neither protocol resets something on the second call that would discard a half-received reply. If one did, the damage would be limited to that reply, and the following round would ask again.

A repeating timer makes the threading matter more than it does now. Timer.cancel stops future runs but does not interrupt one that has already begun, so a round could be starting just as a listener picks its controller. I therefore put the timer field, the probe fields and the remaining-round count behind one private lock, and let a round compare its own timer with the stored one before doing anything. If they differ, the scan it belongs to is over and it returns quietly.

For that comparison to work, ending a scan has to forget the timer as well as cancel it. Both clearControllers and controllerFound currently leave the cancelled timer in the field, so both now set it to null. The two listeners call onControllerFound before fetching their own probe, passing it to setDelegate and calling resetScan, so a round that takes the lock after that first call sees a null timer and neither sends nor clears. The probes stay in place for the listener to fetch.

The order inside startScan needs care too. Scheduling on a timer that has already been cancelled throws IllegalStateException, and a quick answer could cancel it if the field were set and the requests sent before scheduling. So the probes, the timer and the round count are stored and the first repeat is scheduled under the same lock, and only then do the first session requests go out. They still go out on the thread that called startScan, in the same order as today.

I do not want to hold the lock while sending. startSession probably ends in a write to the transport, which may block for a while on a wireless link, and a disconnect should not have to wait for it. A round therefore copies the two probes under the lock and calls them after releasing it. The consequence is that a round already past the check can send one last pair of requests just after the scan has ended, which I accept.

That leaves something to check in the transport. The repeated requests come from the timer's thread rather than from the connection callback, and one may arrive just as the link goes down. I believe transmitting has to cope with both already, because ordinary commands can be issued at any moment, but an exception escaping on the timer thread would be serious, so it is worth confirming for each kind of link.

Ten seconds is long enough for the link to change underneath the scan, which two seconds mostly hid. onConnectionChanged does nothing to the scan when connected is false, so the repeated requests would go on towards a dead link. It now clears the scan in that case. connectDevice does the same at its start, so a scan begun on the previous link cannot send requests into a new one that has not yet connected. One thing to verify is that a closed link does not report its disconnection late, after its replacement has connected, since that report would now end the new scan.

The expiry has to be atomic with the check as well. If the task decided that the rounds were used up and cleared afterwards, a reconnect between those two steps could have its fresh probes wiped. So continueScan clears while still holding the lock and returns false only in that case, which tells the task to log. What remains is the small gap between a listener's check of the other probe and its fetch of its own; expiry can fall into it today at two seconds and still can at ten, and I leave that alone.

A test should drive the link callback with a recording link and pin the behaviour rather than the internals. Silence should give five pairs of requests and then none after ten seconds. A status in reply to the third pair should select that protocol and stop further requests. Reporting a disconnect, or starting a new connection, in the middle of a scan should also stop them, and a second connected report should begin again with a full set of rounds.

@@ -5,8 +5,9 @@
  * SiyiProtocol, starts a session on each and feeds both every received byte. The first probe whose
  * listener gets a status while both are still set becomes the delegate, and the scan is then
  * cleared. The static accessors let the package-private listener classes read and change this
- * shared scan state, and a timer clears both probes if neither has answered two seconds after the
- * scan starts.
+ * shared scan state. While the scan is open a timer repeats the session requests every two seconds,
+ * and it clears both probes if neither has answered ten seconds after the scan starts. A dropped
+ * link or a new connection ends the scan early.
  */
 package app.link;
 
@@ -58,7 +59,29 @@
   private final SiyiListener siyiListener;
   private final GalbedexListener galbedexListener;
 
+  /**
+   * How many times one scan asks both probes to start a session, counting the first request.
+   */
+  private static final int SCAN_ROUNDS = 5;
+  /**
+   * Time between two rounds, and from the last round to the end of an unanswered scan.
+   */
+  private static final long SCAN_ROUND_MS = 2000L;
+
+  /**
+   * Guards changes to the scan state below, which the link, the caller and the timer thread all
+   * make. It is never held while a probe is sending.
+   */
+  private final Object scanLock = new Object();
+  /**
+   * Timer of the running scan, or null once the scan has ended; a round compares its own timer with
+   * this one to tell whether it is still wanted.
+   */
   private Timer scanTimer;
+  /**
+   * Rounds the running scan may still send before it gives up.
+   */
+  private int scanRoundsLeft;
   /**
    * Both probes are non-null only between startScan and clearControllers, and receive feeds them
    * only in that window; each listener tests the other probe to tell whether the scan is still
@@ -82,6 +105,9 @@
   }
 
   private void connectDevice(Context context, String target, String options) {
+    // A scan begun on the previous link must not send its requests into the new one.
+    clearControllers();
+
     appContext = context.getApplicationContext();
     deviceName = options;
     config = new AgricultureConfig(appContext);
@@ -108,52 +134,97 @@
   }
 
   private void clearControllers() {
-    // Cancelling the timer and dropping both probes ends the scan, because receive stops feeding
-    // them and neither listener's check passes any more.
-    if (scanTimer != null) {
-      scanTimer.cancel();
-    }
-    galbedexController = null;
-    siyiController = null;
+    // Dropping the timer and both probes ends the scan, because no further round is sent, receive
+    // stops feeding the probes and neither listener's check passes any more.
+    synchronized (scanLock) {
+      if (scanTimer != null) {
+        scanTimer.cancel();
+        scanTimer = null;
+      }
+      galbedexController = null;
+      siyiController = null;
+    }
   }
 
   private void controllerFound(String name) {
     Log.d("jdoe", "found " + name + " controller");
 
-    if (scanTimer != null) {
-      scanTimer.cancel();
+    // The probes stay set, since the listener that calls this still has to fetch its own; without
+    // a timer no round can send or clear anything in the meantime.
+    synchronized (scanLock) {
+      if (scanTimer != null) {
+        scanTimer.cancel();
+        scanTimer = null;
+      }
     }
   }
 
   private void startScan() {
-
-    // A fresh scan cancels any earlier timer so that an old timeout cannot clear the new probes.
-    if (this.scanTimer != null) {
-      scanTimer.cancel();
-    }
-
     DroneProtocol galbedexController = new DroneProtocol(this, galbedexListener);
-    this.galbedexController = galbedexController;
-    galbedexController.startSession();
-
     SiyiProtocol siyiController = new SiyiProtocol(this, siyiListener);
-    this.siyiController = siyiController;
-    siyiController.startSession();
 
     Log.d("jdoe", "looking for Galbedex/SiYi controller");
     // Kotlin's timer(null, false) creates an unnamed, non-daemon Timer.
-    Timer scanTimer = TimersKt.timer(null, false);
-    this.scanTimer = scanTimer;
-
-    // The first run comes after 2000 ms; clearControllers cancels this same timer from inside the
-    // task, so the 10000 ms period never produces a second run.
-    scanTimer.schedule(new TimerTask() {
+    final Timer scanTimer = TimersKt.timer(null, false);
+    TimerTask nextRound = new TimerTask() {
       @Override
       public void run() {
+        if (continueScan(scanTimer)) {
+          return;
+        }
         Log.d("jdoe", "found nothing");
-        ControllerScanner.this.clearControllers();
-      }
-    }, 2000L, 10000L);
+      }
+    };
+
+    synchronized (scanLock) {
+      // A fresh scan cancels any earlier timer so that an old timeout cannot clear the new probes.
+      if (this.scanTimer != null) {
+        this.scanTimer.cancel();
+      }
+
+      this.galbedexController = galbedexController;
+      this.siyiController = siyiController;
+      this.scanTimer = scanTimer;
+      scanRoundsLeft = SCAN_ROUNDS - 1;
+
+      // Scheduled before anything is sent, because a quick answer cancels the timer and a cancelled
+      // timer accepts no task.
+      scanTimer.schedule(nextRound, SCAN_ROUND_MS, SCAN_ROUND_MS);
+    }
+
+    galbedexController.startSession();
+    siyiController.startSession();
+  }
+
+  /**
+   * Sends the next round of session requests for the scan that owns the given timer, or ends that
+   * scan when its rounds are used up. Returns false only when this call ended the scan.
+   */
+  private boolean continueScan(Timer timer) {
+    DroneProtocol droneProtocol;
+    SiyiProtocol siyiProtocol;
+
+    synchronized (scanLock) {
+      // Cancelling does not stop a run that has already begun, so a round may belong to a scan that
+      // is over or has been replaced.
+      if (timer != scanTimer) {
+        return true;
+      }
+
+      if (scanRoundsLeft == 0) {
+        clearControllers();
+        return false;
+      }
+
+      scanRoundsLeft--;
+      droneProtocol = galbedexController;
+      siyiProtocol = siyiController;
+    }
+
+    // The same probes are asked again, so a late answer to an earlier round still counts.
+    droneProtocol.startSession();
+    siyiProtocol.startSession();
+    return true;
   }
 
   public static final void resetScan(ControllerScanner scanner) {
@@ -188,6 +259,9 @@
     if (connected) {
       config.setDevice(deviceName);
       this.startScan();
+    } else {
+      // Without a link there is nobody left to answer the remaining rounds.
+      this.clearControllers();
     }
 
     getListener().onStatus("connection", connected ? 2 : 0);
